When the heart-rate device cannot be reached during a target heart-rate test, every failed connection starts the next attempt at once, without limit, and this goes on while the screen is in the background or already closed. With a strap that is off or out of range, this wastes battery and keeps the Bluetooth radio busy.

Please space the retries out, from about one second up to a modest ceiling, and make them only while the test screen is in front. A retry that was due should resume when the user returns, and a successful connection should end the waiting.

The fault sits in connectFailed. It hides the heart-rate views through isShowBle(View.GONE) and then calls mPresenter.startConnectDevice() in the same breath. Nothing stands between one failure and the next attempt, and nothing asks whether the screen is still in use. The failure callback therefore feeds itself: attempt, failure, attempt, failure, for as long as the device stays unreachable and the callback keeps arriving.

How fast that loop turns depends on how quickly an attempt fails. An attempt that times out slowly makes it a steady drain; one that fails at once, probably the case when no device is available, makes it close to a busy loop on the main thread. I have not measured either, but neither is something this screen should be doing while it plays a video and records a test.

The second half of the problem is the lifecycle. onPause pauses recording, yet it says nothing to the connection side, so a failure that arrives after the user has gone elsewhere still starts a new attempt. The same holds for a callback that arrives after the activity is finished: connectFailed has no condition in it at all, so it asks the presenter to connect on behalf of a screen nobody is looking at.

I want to keep retrying, because a strap that wakes up late or drops out briefly should come back without the user doing anything. So the answer is not to stop after a fixed number of failures. With a hard limit, a patient who puts the strap on late would be left without a reading for the rest of the test, and this screen would then need some way to start again.

A constant delay would be the smallest cure, but it forces a poor choice: short enough to recover quickly means frequent pointless attempts, and long enough to be gentle means a slow recovery from a brief dropout. Doubling the wait gives both. I start at 1000 milliseconds and cap at 16000, so the early retries are prompt and a device that is really absent is tried only a few times a minute.

For the timing I use a Handler on the main looper. The connection callbacks already change views, so they have to arrive on the main thread, and keeping the delayed attempt there means the flags need no locking. It also lets me withdraw a waiting attempt with removeCallbacks, which matters both in onPause and in connectSuccess.

Three pieces of state are enough. isReconnectNeeded says a failure has not yet been answered by an attempt, isInFront says whether the screen is resumed, and reconnectDelay holds the next wait. The first two are separate on purpose: a failure that comes in the background should be remembered without anything being posted, and onResume then has what it needs to take the retry up.

Take a device that is switched off, with the screen in front. Today the first failure calls startConnectDevice() after zero delay, and so does the second, the third and every one after. With the new lines the first failure posts an attempt 1000 milliseconds later, and the following failures wait 2000, 4000, 8000 and 16000, then 16000 each time from there on. The heart-rate views are still hidden straight away, since isShowBle(View.GONE) runs before any of this.

Now take a failure while the user is on another screen. Today it starts an attempt immediately. With the new lines connectFailed sets isReconnectNeeded to true, finds isInFront false and posts nothing. When onResume runs, it puts reconnectDelay back to 1000 and schedules the attempt, so the user gets a new try one second after coming back. If the activity is being destroyed instead, onResume never comes and no attempt is made, which is why onDestroy needs no handling of its own.

Resetting the wait in onResume is deliberate. Leaving and returning is often the moment something has changed, such as Bluetooth being turned on through the system request or another device being picked. Making someone sit through a sixteen-second wait left over from before would feel broken. The cost is that switching back and forth keeps the waits short, but that is paced by a person and not by the code.

Failures can also arrive in a bunch. If two callbacks come before the next attempt has started, today each one triggers its own startConnectDevice(). I return early when isReconnectNeeded is already true, so they count as one failure, lead to one attempt and lengthen the wait only once. The flag is cleared in the task just before it calls the presenter, so a failure reported synchronously from inside that call is still accepted and scheduled normally.

connectSuccess has to tidy up as well. A connection may succeed while a retry is still waiting, for instance because it was made some other way, and the stale retry would then try to connect a device that is already there. So success clears the flag, withdraws the posted task and puts the wait back to 1000, which means a later dropout is again followed by a prompt retry. It does so in the background too, so onResume finds nothing left to do.

One thing I leave alone is how the presenter reacts to openBlueToothResult. It probably starts a connection itself when Bluetooth has been granted, and if a retry was held at that point there may be two attempts about a second apart. That is still to be checked, but it is no worse than now, where a failure always adds an attempt, and dropping the held retry on a guess could leave the screen with none. The class comment gains a sentence about the retries, and the comment in connectFailed that speaks of an immediate attempt is replaced.

A test should use a mocked presenter and a controllable main looper. It should pin that connectFailed on a resumed screen makes no call at once and exactly one after 1000 milliseconds, that the waits double and stop at 16000, and that two failures in a row yield one attempt. It should also check that nothing is called after onPause however long the clock runs, that onResume brings the held retry back after 1000, and that connectSuccess during a wait cancels it.

@@ -6,13 +6,16 @@
  * breakpoints setUI builds. The close icon and the back key both open an exit dialog that pauses
  * recording while it is shown. onPause also pauses recording, and onDestroy stops it. The
  * presenter can ask for Bluetooth through openBlueTooth, and the result comes back through
- * openBlueToothResult.
+ * openBlueToothResult. A failed heart-rate connection is retried only while the screen is in front,
+ * and the wait before each retry grows until a connection succeeds or the screen is resumed.
  */
 package cn.quateza.patient.sport.sport.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,14 @@
      * the duration as the result code, so the same value is matched in onActivityResult.
      */
     private final static int BLUETOOTH_DISCOVERABLE_DURATION = 200;
+    /**
+     * Wait in milliseconds before the first new connection attempt after a failure.
+     */
+    private final static long RECONNECT_DELAY_FIRST = 1000;
+    /**
+     * Longest wait in milliseconds before a new connection attempt.
+     */
+    private final static long RECONNECT_DELAY_MAX = 16000;
 
     @BindView(R2.id.videoview)
     MyVideoView videoview;
@@ -178,7 +189,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The user may just have picked another device or turned Bluetooth on, so the waits start
+        // from the shortest one again.
+        reconnectDelay = RECONNECT_DELAY_FIRST;
+        if (isReconnectNeeded) {
+            scheduleReconnect();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // No connection attempt is started in the background. isReconnectNeeded keeps its value,
+        // so a retry that was due is taken up again in onResume.
+        isInFront = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Runs before super so recording is paused and the rest dialog closed whenever the screen
         // leaves the foreground.
         mPresenter.pauseRecord(false);
@@ -217,6 +244,30 @@
      */
     private int progressNum;
 
+    /**
+     * True from a failed connection until the next attempt starts or a connection succeeds.
+     */
+    private boolean isReconnectNeeded;
+    /**
+     * True between onResume and onPause; retries are only posted during that time.
+     */
+    private boolean isInFront;
+    /**
+     * Wait in milliseconds before the next retry. It doubles with each retry that is posted, up to
+     * RECONNECT_DELAY_MAX.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_FIRST;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure reported during the call is scheduled again.
+            isReconnectNeeded = false;
+            mPresenter.startConnectDevice();
+        }
+    };
+
     @Override
     public void onDataChanged(int hr) {
         tvHeartRate.setText(hr + "");
@@ -225,14 +276,35 @@
     @Override
     public void connectFailed(DeviceInfo deviceInfo) {
         isShowBle(View.GONE);
-        // A failed connection hides the heart-rate views and immediately starts another connection
-        // attempt.
-        mPresenter.startConnectDevice();
+        // A failed connection hides the heart-rate views at once, but the next attempt has to
+        // wait. Further failures before that attempt count as the same one.
+        if (isReconnectNeeded) {
+            return;
+        }
+        isReconnectNeeded = true;
+        // In the background the retry is only remembered; onResume schedules it.
+        if (isInFront) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void connectSuccess(DeviceInfo deviceInfo) {
         isShowBle(View.VISIBLE);
+        // A retry that is still waiting is no longer wanted, and a later failure starts again with
+        // the shortest wait.
+        isReconnectNeeded = false;
+        reconnectDelay = RECONNECT_DELAY_FIRST;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Posts the next connection attempt after the current wait and doubles the wait for the one
+     * that follows.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     @Override
